The promo savings list turns on stable ids, but two rows can end up with the same id. This happens when two promos share a description and amount, or when different pairs read the same once joined. RecyclerView requires stable ids to be unique, and duplicates can make it confuse rows or throw during layout. Every row in the list should have its own id, whatever the promos contain.

The adapter uses stable ids, and getItemId builds each one by joining description and amount and taking the hashCode of the result. Nothing about the row itself enters the id, so it is only as distinct as that joined text. RecyclerView expects an id to belong to exactly one item in the data set. When two rows share one, it can match a row to the wrong view holder, and in some layout passes it throws an IllegalStateException about two view holders having the same stable ID.

There are three ways to get a duplicate. Two promos with the same description and amount are the obvious one, and an order can plausibly contain them. Joining without a separator is the second, because "A1" with "0" and "A" with "10" both become "A10". The third is an ordinary 32-bit hash collision between unrelated texts. A separator would only help with the second, so I want something that covers all three.

I keep the content hash and add the number of earlier rows that have the same hash. The count goes in the upper 32 bits of the Long and the hash in the lower 32 bits. Comparing hashes rather than the items themselves is deliberate: any two rows that agree in the lower half necessarily differ in the count, so the id is unique even for a true collision. Returning the position alone would also be unique, but then an id would say nothing about the promo and would move to a different one whenever the order changes. Computing the ids once when the list is set is another option, but it would go wrong if the caller later changed that same list. Counting on demand always reads the current promosList. It costs a scan of the earlier rows per call, which is acceptable because a list of promos on an order is probably short.

Take two rows that both have description "A" and amount "1". The joined text "A1" hashes to 2064, so today both rows return 2064. With the count, the first returns 2064 and the second returns 4294969360, which is 2064 plus one in the upper half. For the "A10" pair, both return 64032 today, and afterwards they return 64032 and 4295031328.

The hash has to be masked before it is combined, because a negative Int would otherwise fill the upper half with sign bits and wipe out the count. This means a first row with a negative hash gets a different, non-negative id than today, and no row can return -1, the value of RecyclerView.NO_ID. A null amount still hashes as the text "null". The header comment describes the id as a hash only, so it needs updating too. A test should pin down distinct ids for identical promos, for the "A10" pair and for a repeated promo whose hash is negative.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PromosSavingItem rows, each with a description and an amount in the
  * promo_single_line layout. setPromosList swaps in a new list and redraws every row. Stable ids
- * are turned on and taken from a hash of each item's description plus amount.
+ * are turned on. Each one combines a hash of the item's description plus amount with the number of
+ * earlier rows that have the same hash, so no two rows in the list share an id.
  */
 package com.taltelin.mobile.checkout.ui.orderreview.paymentsummaryreview
 
@@ -47,12 +48,27 @@
     override fun getItemCount(): Int = promosList.size
 
     override fun getItemId(position: Int): Long {
-        val promoItem: PromosSavingItem = promosList[position]
-        // Items with the same description and amount get the same id; a null amount is joined as
-        // the text "null", so "Promo" plus null hashes as "Promonull".
-        val id = (promoItem.description + promoItem.amount).hashCode()
-        return id.toLong()
+        val hash = contentHash(promosList[position])
+
+        // Hashes are compared rather than items, so that different promos whose hashes happen to
+        // collide are told apart as well as repeated ones.
+        var earlierMatches = 0L
+        for (i in 0 until position) {
+            if (contentHash(promosList[i]) == hash) {
+                earlierMatches++
+            }
+        }
+
+        // The count fills the upper 32 bits and the hash the lower 32. The mask keeps the sign
+        // bits of a negative hash out of the count.
+        return (earlierMatches shl 32) or (hash.toLong() and 0xFFFFFFFFL)
     }
+
+    /**
+     * A null amount is joined as the text "null", so "Promo" plus null hashes as "Promonull".
+     */
+    private fun contentHash(promoItem: PromosSavingItem): Int =
+        (promoItem.description + promoItem.amount).hashCode()
 
     class PromoSavingItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
